Tapping a scrolling danmaku often does nothing. A tap only counts when the down and up points both land on the same danmaku. Scrolling danmakus keep moving while the finger rests, so a tap near a danmaku's trailing edge, or one that a newer danmaku slides over, misses on the up event. The touch is still swallowed, so the user gets no reaction at all. The reverse also happens: a long drag that ends on the same wide, fixed danmaku is reported as a click. A tap should be decided by the finger staying put on the danmaku it pressed, not by what lies under the lift point.

Today `onTouchEvent` records the danmaku under the down point in `mDownDanmaku`. It claims the gesture only when one is found. On `ACTION_UP` it hit-tests again at the up point through `findDanmaku`, and it reports a click only when `up != null && up == down`. Otherwise it returns `down != null`, so a gesture that started on a danmaku is consumed either way. The click is passed to the listener with the bounds of `up`.

The weakness is that a hit test assumes the things being tested stand still, and scrolling danmakus do not. Between down and up the danmaku keeps moving left, so the point the finger never left can drift out of its bounds. Take a danmaku spanning x 300 to 400 with the finger down at x 390. If the danmaku has moved 20 pixels by the time the finger lifts, its bounds are 280 to 380. `findDanmaku(390, y)` then returns either nothing or whatever danmaku now lies under that point. Either way `up == down` fails, no click fires, and the method returns true, so the tap disappears silently. The same happens when another danmaku in the same row slides over the pressed one. `findDanmaku` prefers the last drawn match, so `up` becomes the newcomer even though the user pressed the older one.

The check is also too loose in the other direction. Nothing looks at how far the finger travelled. A top or bottom danmaku does not scroll and can be very wide, so a drag from one end of it to the other still passes `up == down` and is reported as a click.

The question a tap should answer is whether the finger stayed roughly where it went down, on the danmaku it pressed. So I record the down coordinates next to `mDownDanmaku`. On up I compare the travelled distance against the platform touch slop, taken from `ViewConfiguration.get(...).getScaledTouchSlop()` on the danmaku view's context in the constructor. That is the standard threshold the framework uses to tell taps from drags, and it scales with density, so no hard-coded pixel value is needed. If the finger stayed within the slop, the click goes to the danmaku recorded on down, with its bounds read at that moment. For the example above the finger moved 0 pixels, so the click fires for the pressed danmaku with bounds 280 to 380.

I considered two easier repairs. Widening the up hit test by a margin only shrinks the window for the miss, and it still picks the wrong danmaku when they overlap. Hit-testing the up event against the down danmaku alone still fails once the danmaku has moved past the finger. Comparing the finger with itself avoids both problems.

One thing the current code gets for free is that `up` came from the visible collection, so it was certainly still on screen. If the pressed danmaku scrolls off or expires during a long press, reporting it would hand the listener a danmaku that is gone, with bounds outside the view. So I add a small lookup that walks `getCurrentVisibleDanmakus().getCollection()` the same way `findDanmaku` does and checks for the recorded danmaku by identity. A click fires only if it is still there.

The return values stay as they were. When no danmaku was pressed, up returns false, which matches `down != null` being false before. When one was pressed but the gesture is not a tap, up returns true as before. When it is a tap, the listener's answer is returned. `ACTION_DOWN`, `ACTION_CANCEL` and the default branch keep their results. Moves still return true while a danmaku is pressed, so the view keeps routing the gesture here and the up event still arrives. The class comment describes a tap as going "down and up on the same danmaku", which becomes false, so I reword it to the new rule.

Two differences are visible to callers of the click listener. Drags beyond the touch slop no longer produce clicks, even when they end on the danmaku they started on. Taps on moving danmakus that used to be lost now produce clicks, reported for the pressed danmaku rather than whatever happens to lie under the lift point.

A test should pin down three cases. First, a down and an up at the same point, with the pressed danmaku shifted out from under that point in between, still clicks that danmaku and reports its shifted bounds. Second, a down and an up more than the slop apart on the same unmoved danmaku produces no click but still returns true. Third, a tap whose danmaku has left the visible collection before the up produces no click. Overlap is worth a case too: a second danmaku drawn over the point by the time of the up must not steal the click.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalsania.hushuo.widgets.CustomDanmakuView;
 
@@ -9,18 +10,23 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * Turns touches on a danmaku view into danmaku clicks: a tap that goes down and up on the same
- * danmaku is passed, with the danmaku's bounds, to the view's DanmakuClickListener. Touches that
- * hit no danmaku are left to the view.
+ * Turns touches on a danmaku view into danmaku clicks: a tap that goes down on a danmaku and comes
+ * up within the touch slop, while that danmaku is still visible, is passed, with the danmaku's
+ * current bounds, to the view's DanmakuClickListener. Touches that hit no danmaku are left to the
+ * view.
  */
 public class DanmakuTouchHelper {
 
     private final DanmakuView mDanmakuView;
     private final RectF mDanmakuBounds = new RectF();
+    private final int mTouchSlop;
     private BaseDanmaku mDownDanmaku;
+    private float mDownX;
+    private float mDownY;
 
     private DanmakuTouchHelper(DanmakuView danmakuView) {
         mDanmakuView = danmakuView;
+        mTouchSlop = ViewConfiguration.get(danmakuView.getContext()).getScaledTouchSlop();
     }
 
     public static DanmakuTouchHelper instance(DanmakuView danmakuView) {
@@ -34,18 +40,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownDanmaku = findDanmaku(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownDanmaku = findDanmaku(mDownX, mDownY);
                 // Claims the gesture only when it starts on a danmaku, so the up event comes here.
                 return mDownDanmaku != null;
             case MotionEvent.ACTION_UP: {
                 BaseDanmaku down = mDownDanmaku;
                 mDownDanmaku = null;
-                BaseDanmaku up = findDanmaku(event.getX(), event.getY());
-                if (up != null && up == down) {
-                    mDanmakuBounds.set(up.getLeft(), up.getTop(), up.getRight(), up.getBottom());
-                    return listener.onDanmakuClick(up, new RectF(mDanmakuBounds), event);
+                if (down == null) {
+                    return false;
                 }
-                return down != null;
+                // The danmaku keeps moving while the finger is down, so a tap is judged by how far
+                // the finger moved, not by what lies under the up point.
+                if (isTap(event.getX(), event.getY()) && isVisible(down)) {
+                    mDanmakuBounds.set(down.getLeft(), down.getTop(), down.getRight(), down.getBottom());
+                    return listener.onDanmakuClick(down, new RectF(mDanmakuBounds), event);
+                }
+                return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 mDownDanmaku = null;
@@ -63,6 +75,27 @@
     }
 
     /**
+     * Whether the finger stayed within the touch slop of the down point.
+     */
+    private boolean isTap(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Whether the danmaku is still among the visible danmakus.
+     */
+    private boolean isVisible(BaseDanmaku target) {
+        for (BaseDanmaku danmaku : mDanmakuView.getCurrentVisibleDanmakus().getCollection()) {
+            if (danmaku == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The last drawn (topmost) visible danmaku whose bounds contain the point, or null.
      */
     private BaseDanmaku findDanmaku(float x, float y) {
